Device registration never gives up. Every outcome that is not a "success" reply sends the work back for retry. That includes a server that refuses the stored credentials, a server that rejects the request outright, and a reply that never arrives. A device whose token is refused keeps retrying with the same answer for as long as WorkManager allows. A stalled request can also hold the worker thread indefinitely.

Registration should stop for good when the server's refusal will not change on another try. It should retry network trouble and server errors only a bounded number of times, and it should not wait forever for a reply.

Today doWork fires the Ion POST, blocks on a CountDownLatch with a plain await(), and afterwards returns success only if registered[0] was set. The callback sets that flag when the body parses as JSON and its "result" equals "success". Every other path leaves the flag false and ends in Result.retry(): a null response, a JSON exception, a non-success result, and an interrupted wait. The callback only looks at the body string from asString(), so the HTTP status is never seen. A 401 with an HTML error page and a dropped connection look the same: both are a failure that should be retried.

That is the gap. Some failures are worth repeating and some are not. Take a 401 or 403 for the Basic credentials built from "user_id" and "user_token". That answer comes back on every run until the app stores different credentials. Any later enqueue from HomeActivity or PermissionActivity starts a fresh request anyway. The same holds for a 400, 404 or 422, where the body and endpoint are fixed. Retrying these only burns the device's network and battery under WorkManager's backoff. A 500, 503, a socket timeout or no connectivity are exactly what retry is for. Even those should not repeat without end, because a backend that stays broken gains nothing from a device asking forever.

The second weakness is the wait. done.await() has no bound, and the request is built with Ion's default socket timeout. If the callback never fires, the worker thread sits there until WorkManager stops the work. Bounding both the request and the wait makes each run finish in known time.

For the status I switch the Ion chain from asString() to asString().withResponse(). The callback then receives a Response<String>. Its getHeaders().code() gives the status and getResult() gives the body the old code parsed. This stays inside the library the class already uses, so no second HTTP client is needed. Response comes from com.koushikdutta.ion and needs an import. As far as I know, Ion completes a 4xx or 5xx reply without an exception, so the code is available there. When the request fails outright, the exception is set and there is no usable status, so I treat that path as transient.

The classification: any status from 400 to 499 except 408 and 429 is a permanent refusal and ends the work with Result.failure(). 408 and 429 ask the client to come back later, so they stay transient. A 2xx body is parsed as before, and "success" still sets the device-registered flag on jUser, saves it and ends with success. A 2xx without "success", a body that does not parse, a 2xx with a null body, any 5xx, a network failure and a wait that runs out all keep the retry outcome.

A body saying "success" under a non-2xx status no longer counts. That looks right to me, because a server reporting an error status has not accepted the device. It is the one place where a reply that used to succeed would now be retried or rejected.

I hold the outcome in a one-element int array instead of the boolean array, with three values for retry, success and rejected. The anonymous callback sets it and doWork reads it after the latch opens, as before. Keeping the array pattern means no new field on the worker and no change to how the callback reaches doWork's state.

To bound the retries I use getRunAttemptCount(), which counts earlier runs of this work request, so the first run sees 0. A small helper returns Result.failure() when getRunAttemptCount() + 1 has reached the attempt limit and Result.retry() otherwise. Every transient path goes through it: the retry outcome, the expired wait and the interrupted wait. With the limit at 5, a backend answering 503 each time gives retry on runs seeing 0, 1, 2 and 3, and failure on the fifth run, which sees 4.

The alternative the code suggests is leaning on WorkManager's own backoff and never failing. That is today's behaviour and it has no end. Another option is counting attempts in the "user" preferences, but that would add stored state that outlives the request, and WorkManager already tracks the count per request.

For time, the request gets Ion's setTimeout with 30000 ms. It is called on the builder right after load, before setHeader and the body parameters. The latch wait is twice that long, so Ion normally reports its own timeout through the callback first, and the bounded wait only catches a callback that never comes. If the wait does run out and the callback fires later, that late callback can still set and save the device-registered flag while the run has already reported retry or failure. Saving a true flag late is harmless. At worst the next enqueue registers once more.

An interrupt used to return Result.retry() directly. It now goes through the same bounded helper. Interrupts normally come from WorkManager stopping the work, which probably ignores the returned result anyway, so the visible change there is small.

Two examples. A 401 whose body is {"result":"unauthorized"} today parses cleanly, misses "success" and returns retry on every run. Under the new lines it is a permanent refusal: Result.failure() on the first run, and jUser is left untouched. A 200 with {"result":"success"} behaves as before: setDeviceRegister(true), save, and Result.success(). A 200 with {"result":"pending"} still retries, now only up to the fifth run.

Callers keep working unchanged. Both still build a OneTimeWorkRequest for the class with input data, and nothing in the class reads that data. The POST keeps its endpoint, header and the same five body parameters, so the server sees an identical request apart from the client-side timeout. The log line gains the status code. The class comment's closing sentence, "Any other outcome ends the work with retry", becomes false and has to describe refusal, bounded retry and failure. The comments on the latch and the wait need the same treatment.

A test should pin down the split between statuses. 401, 403 and 400 must give failure. 408, 429, 500 and 503 must give retry while attempts remain. A 2xx with "success" must give success and set the flag. A 2xx with another result must retry. A network exception must retry. Run attempt counts 3 and 4 must sit on either side of the limit, retry at 3 and failure at 4. A test should also check that a refused request never calls setDeviceRegister.

@@ -4,7 +4,9 @@
  * READ_PHONE_STATE is granted, the telephony device ID and SIM serial. It posts that ID with the
  * model, the os.version property and the Firebase token, using Basic auth built from the stored
  * user id and token. A "success" result sets the device-registered flag on the shared JUser and
- * saves it. Any other outcome ends the work with retry.
+ * saves it. A refusal the server would repeat (a 4xx status other than 408 or 429) ends the work
+ * as failed. Network errors, timeouts, 5xx replies and other results end with retry until
+ * MAX_ATTEMPTS runs have been made, after which the work fails.
  */
 package com.talnovik.introze.workmanager;
 
@@ -26,15 +28,27 @@
 import com.talnovik.introze.jutil.JUser;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
+import com.koushikdutta.ion.Response;
 
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WorkDeviceToken extends Worker {
     private String TAG = "dWorkDeviceToken";
+    // Total runs allowed before a transient failure stops asking for retry.
+    private static final int MAX_ATTEMPTS = 5;
+    // Socket timeout handed to Ion for the registration request.
+    private static final int REQUEST_TIMEOUT_MS = 30000;
+    // Longest the worker thread waits for the callback. It is longer than the request timeout so
+    // Ion normally reports its own timeout first.
+    private static final long CALLBACK_WAIT_MS = REQUEST_TIMEOUT_MS * 2L;
+    private static final int OUTCOME_RETRY = 0;
+    private static final int OUTCOME_SUCCESS = 1;
+    private static final int OUTCOME_REJECTED = 2;
     private SharedPreferences spUser;
     public WorkDeviceToken(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -87,13 +101,14 @@
         // example, user id "7" and token "abc" are encoded from "7:abc".
         final String basicAuth = "Basic " + Base64.encodeToString(credentials.getBytes(), Base64.NO_WRAP);
 
-        // The reply is awaited, so a failed registration is retried by WorkManager.
+        // The reply is awaited, so doWork can tell WorkManager how the registration ended.
         final CountDownLatch done = new CountDownLatch(1);
         // A one-element array lets the anonymous callback set the outcome that doWork reads after
         // the latch opens.
-        final boolean[] registered = {false};
+        final int[] outcome = {OUTCOME_RETRY};
         Ion.with(getApplicationContext())
                 .load("POST", "https://api.app-backend.example/device")
+                .setTimeout(REQUEST_TIMEOUT_MS)
                 .setHeader("Authorization", basicAuth)
                 .setBodyParameter("device_unique_id", uniqueId)
                 .setBodyParameter("device_type", "Android")
@@ -101,26 +116,36 @@
                 .setBodyParameter("device_os", androidVersion)
                 .setBodyParameter("device_token", FirebaseInstanceId.getInstance().getToken())
                 .asString()
-                .setCallback(new FutureCallback<String>() {
+                .withResponse()
+                .setCallback(new FutureCallback<Response<String>>() {
                     @Override
-                    public void onCompleted(Exception e, String response) {
-                        Log.d(TAG," DeviceRegister "+response);
-                        // A failed request reaches here with a null response, and nothing is
-                        // marked registered.
-                        if(response!=null) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(response);
-                                // getString throws when "result" is absent, so such a reply is
-                                // caught below and counts as a failure.
-                                String result = jsonObject.getString("result");
-                                if(TextUtils.equals("success", result)) {
-                                    jUser.setDeviceRegister(true);
-                                    jUser.save(getApplicationContext());
-                                    registered[0] = true;
+                    public void onCompleted(Exception e, Response<String> reply) {
+                        // A failed request (no connection, socket timeout) carries no server
+                        // status and keeps the retry outcome.
+                        if (e == null && reply != null && reply.getHeaders() != null) {
+                            int code = reply.getHeaders().code();
+                            String response = reply.getResult();
+                            Log.d(TAG," DeviceRegister "+code+" "+response);
+                            if (isPermanentRejection(code)) {
+                                // The same stored credentials and body would be refused again.
+                                outcome[0] = OUTCOME_REJECTED;
+                            } else if (code >= 200 && code < 300 && response != null) {
+                                try {
+                                    JSONObject jsonObject = new JSONObject(response);
+                                    // getString throws when "result" is absent, so such a reply
+                                    // is caught below and keeps the retry outcome.
+                                    String result = jsonObject.getString("result");
+                                    if(TextUtils.equals("success", result)) {
+                                        jUser.setDeviceRegister(true);
+                                        jUser.save(getApplicationContext());
+                                        outcome[0] = OUTCOME_SUCCESS;
+                                    }
+                                } catch (JSONException f) {
+                                    f.printStackTrace();
                                 }
-                            } catch (JSONException f) {
-                                f.printStackTrace();
                             }
+                        } else {
+                            Log.d(TAG," DeviceRegister failed "+e);
                         }
                         // The latch is counted down on every path, including parse failures, so
                         // the wait below ends once the callback runs.
@@ -128,12 +153,36 @@
                     }
                 });
         try {
-            // This blocks the worker thread until the callback fires. An interrupt ends the work
-            // with retry.
-            done.await();
+            // This blocks the worker thread until the callback fires or CALLBACK_WAIT_MS passes.
+            // A wait that runs out or is interrupted counts as a transient failure.
+            if (!done.await(CALLBACK_WAIT_MS, TimeUnit.MILLISECONDS)) {
+                Log.d(TAG, " DeviceRegister no reply");
+                return retryOrGiveUp();
+            }
         } catch (InterruptedException e) {
-            return Result.retry();
+            return retryOrGiveUp();
         }
-        return registered[0] ? Result.success() : Result.retry();
+        if (outcome[0] == OUTCOME_SUCCESS) {
+            return Result.success();
+        }
+        if (outcome[0] == OUTCOME_REJECTED) {
+            return Result.failure();
+        }
+        return retryOrGiveUp();
+    }
+
+    // 408 and 429 ask the client to come back later. Every other 4xx would be answered the same
+    // way on another try.
+    private static boolean isPermanentRejection(int code) {
+        return code >= 400 && code < 500 && code != 408 && code != 429;
+    }
+
+    // getRunAttemptCount counts earlier runs, so the first run sees 0 and the run that makes
+    // MAX_ATTEMPTS in total sees MAX_ATTEMPTS - 1.
+    private Result retryOrGiveUp() {
+        if (getRunAttemptCount() + 1 >= MAX_ATTEMPTS) {
+            return Result.failure();
+        }
+        return Result.retry();
     }
 }
